A monitor node is meant to be a fixed picture of one attribute, but the set returned by getSystems is the node's own. A caller that adds to it, for example to gather the systems of several nodes, silently changes what that node reports to everyone else, and getSystemsCount changes with it. Callers should be free to alter the set they receive without affecting the node or other callers. The node should keep reporting the systems it was built with. Code that changed a node through the returned set will no longer do so; the comments should say this.

The node describes itself as copied fields with accessors that only read them. For the systems that holds on the way in but not on the way out. The constructor fills mySystems by inserting the monitor node's set into a set of its own, so the two are meant to be separate objects. Then getSystems returns mySystems itself, and from that moment the caller holds the same object the node depends on.

The comment on the field admits this: it says any changes a caller makes through getSystems change this node. That is an accurate warning, but it describes a defect rather than a useful feature. Nothing in the method's name or signature tells a caller that the result is shared, and the warning sits on a private field, where someone using the class is unlikely to read it.

The mistake is easy to make because LongValueSet is mutable and InsertSet is the natural way to combine two of them. Suppose one node supports systems 11 and 12 and another supports system 20. A caller that wants all of them takes the first node's set and inserts the second node's set into it. Under the present lines the caller gets its three systems, but the first node now also claims system 20, and its getSystemsCount answers 3 instead of 2. Under the new lines the caller's set still ends up with three systems, while the first node still answers 2 and the second still answers 1.

The damage also outlasts the call that caused it. Nodes are held in a list keyed by programmatic name, so the same object can be fetched again later by unrelated code. Take a node with systems 11, 12 and 13, whose set one caller extends with 20 and 21. Today the next reader sees a count of 5 and two systems that were never reported for the attribute. With the change that reader sees a count of 3 and a set holding just 11, 12 and 13.

I fix this in getSystems by handing out a new set with the same contents on each call. The other place to act would be the callers, asking each to copy before altering. That leaves the node's correctness in the hands of every present and future user, and one forgotten copy brings the fault back. Guarding the single exit covers them all. Returning some read-only form would need support from LongValueSet that I would first have to confirm, and it would break callers that quite reasonably want to alter their result.

For the copying itself I use what the constructor already does: create an empty LongValueSet and call InsertSet on it. Since the same two steps are now needed on the way in and on the way out, I put them in one small private method and call it from both places. The constructor's result is the same as before, an own set filled from the monitor node's. It also lets mySystems become final and be assigned exactly once, which states in code that the node never swaps its set.

This does rest on InsertSet copying values across rather than adopting the storage of the set it is given. That is probably so, and the constructor already relies on it to stay apart from the monitor node, so I am not adding a new assumption. It is still worth checking, especially for insertion into an empty set, because that is the only case used here and the one where a shortcut would be most tempting.

getSystemsCount needs no new logic. It asks mySystems for its length, and once no caller can reach that object the answer cannot drift. I considered storing the number in a field at construction, but that would be a second copy of a fact the set already holds. A short comment there is enough, and it can also point out that this is the cheaper call when only the number matters, since it makes no copy.

There are two differences a caller can notice. Code that deliberately altered a node through the returned set loses that effect, and that is the point of the change. Also, two calls to getSystems now give two different objects, so a comparison by identity would no longer succeed. Each call costs a copy as well, so a loop should fetch the set once and keep it. The signature stays the same, and the node list works with getProgName and getDispName, which this does not touch.

The comments have to move with the behaviour. The field comment becomes false, so it now says that the set is never given out. The opening description gains the point about separate copies, and getSystems gets its own comment, where a caller will look for it.

A test should build a node from a monitor node with a few systems, take the set, insert others into it, and then check that getSystemsCount and a freshly fetched set are unchanged while the altered set kept its additions. A second case should alter one of two sets fetched from the same node and check the other. A third should start from a node with no systems, where the count must remain 0 after a caller adds to its own set.

@@ -2,7 +2,9 @@
  * API-side snapshot of one monitor attribute node. The constructor copies the names, locale,
  * attribute type and set of supporting systems from the monitor node, and maps its node type to
  * attribute, path or unknown. It also builds the node's own full path by extending a copy of the
- * parent path with its programmatic name. The accessors only read these copied fields.
+ * parent path with its programmatic name. The accessors only read these copied fields. The set of
+ * supporting systems can be changed by whoever holds it, so it is handed out as a separate copy
+ * on each request and the snapshot itself stays as it was built.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -23,10 +25,11 @@
         private String myProgrammaticNodeName;
         
         /**
-         * getSystems returns this set itself, so any changes a caller makes through it change this
-         * node.
+         * The supporting systems as they were when this node was built. The set is filled once, by
+         * the constructor, and is never given to a caller: getSystems returns a copy of it, so
+         * neither the contents nor the count can be changed from outside.
          */
-        private LongValueSet mySystems = new LongValueSet();
+        private final LongValueSet mySystems;
         
         private Locale myLocale = null;
         private TWGMonPath myProgramPath = null;
@@ -56,7 +59,9 @@
                     break;
             }
             
-            mySystems.InsertSet(passedMonNode.getSystems());
+            // The monitor node keeps its own set; this node holds a separate one with the same
+            // contents.
+            mySystems = copySystems(passedMonNode.getSystems());
             
             // The parent path is cloned before the level is added, so the caller's path is left
             // unchanged and nodes built from the same parent each get their own path.
@@ -65,10 +70,26 @@
             
         }
         
+        /**
+         * Returns the systems that support this node.
+         *
+         * Each call builds a new set, which belongs to the caller. It may be changed freely, for
+         * example to gather the systems of several nodes, without affecting this node or the sets
+         * returned to other callers. A caller that needs the set repeatedly should keep the result.
+         *
+         * @return a separate copy of the set of supporting systems
+         */
         public LongValueSet getSystems() {
-            return mySystems;
+            return copySystems(mySystems);
         }
         
+        /**
+         * Returns the number of systems that support this node. Changes made to a set obtained from
+         * getSystems do not alter it. No copy is made here, so this is the cheaper call when only
+         * the number is wanted.
+         *
+         * @return the number of supporting systems this node was built with
+         */
         public int getSystemsCount() {
             return mySystems.Length();
         }
@@ -97,4 +118,19 @@
             return myLocale;
         }
         
+        /**
+         * Builds a new set with the contents of the passed one. It is used both when the systems
+         * are taken from the monitor node and when they are handed to a caller, so that this node
+         * never shares its set with either.
+         *
+         * @param passedSystems the set to copy, which is left unchanged
+         * @return a new set with the same contents
+         */
+        private static LongValueSet copySystems(LongValueSet passedSystems) {
+            
+            LongValueSet copiedSystems = new LongValueSet();
+            copiedSystems.InsertSet(passedSystems);
+            return copiedSystems;
+        }
+        
     }
